The cache manager tests only ever use one server. Every message and quick comment they build carries the same value under key 1, and every read asks for that value. A manager that filed entries by channel id alone, or mixed up the two ids, could still pass. The tests should also cover the same channel id existing under two servers, showing that ordering, the cap, edits, removals and quick comments stay within one server, and that this still holds when entries are read back after a restart. The existing cases must keep checking what they check today.

The message helper writes the constant 1L under key 1 and takes only the channel, uuid and time from its caller. The read helper is just as fixed: it calls getCachedMessages with a literal 1 and the channel id. The two quick comments built by hand also put 1L under key 1. So the first half of the pair that identifies a conversation never varies in any message, comment or read that goes through these helpers.

That matters because the manager clearly treats the pair as a pair. getCachedMessages takes two arguments, and formatSessionKey turns 12 and 345 into "12_345". Key 1 is probably the server id and key 2 the channel id within it, so I name the new parameter serverId. A regression that drops the first number from the grouping is invisible to tests that only ever pass one value for it.

Suppose the manager grouped by channel id alone. Today, message(10, "a", 1) gives a map with 1 under key 1 and 10 under key 2, and cached(10) asks for 1 and 10. The answer is the same whether or not the manager looks at the 1. There is no way to ask the helpers for a message in channel 10 of server 2, because the shorter helper has no place for that number.

The smallest thing that opens this up is a second form of each helper that takes the server id first. message(2, 10, "x", 1) then puts 2 under key 1, 10 under key 2 and keeps the uuid and times as before. The three-argument form passes on SERVER_ID, which is 1, so message(10, "a", 1) still produces exactly the map it produces today. The same goes for cached and uuids with a single argument.

I considered adding the server id to the existing signatures instead. That would force a change at every call in the file for tests that do not care about servers, and the noise would bury the new cases. Letting the new tests overwrite key 1 after calling message is the other cheap route, but the read side would still need a second argument, and a forgotten overwrite would silently put the message back into server 1.

Quick comments get a helper as well, since they are assembled field by field in two places and the new cases need three more. It takes the server, the channel, the time of the message commented on, and the content for key 40. The comment used for the restart case has no key 40 at present; with the helper it gains the text "like". The assertion there reads key 3 and is not affected by that, so the check keeps its meaning.

The first new case is about grouping and the cap together. Server 1 gets m1 to m25 in channel 10 at times 101 to 125, and server 2 gets x1 to x3 in channel 10 at times 1 to 3. The times are chosen on purpose: the server 2 messages are older than everything in server 1. If both shared one list of twenty, that list would be m25 down to m6, the read for server 1 would even look right, and the read for server 2 would return m entries instead of x3, x2, x1.

The same case also posts s1 with the ids reversed, server 10 and channel 2. It protects against a mix-up of the two ids, where a message for 2 and 10 lands with one for 10 and 2. The batch is shuffled, so neither the grouping nor the order can lean on the messages of one server arriving together.

For updates I want both servers to have messages at the same times, so that a lookup matching on channel and time alone is caught. Server 1 has a, b and c at 1, 2 and 3, and server 2 has x, y and z at the same times. In each, the middle message replies to the first. Editing a must reach a and the copy held by b, while x and the copy held by y keep their marker. Removing z must leave c in place.

The marker on x is the text "original" under key 99 rather than nothing at all. Asserting that an unset key reads back as null would rest on how PacketProperty.getString treats a missing key, which is a different question from the one this test asks. Comparing against a value the test itself stored avoids that.

I keep all uuids different between the two servers. Whether the same uuid may legitimately occur under two servers is not something these lines settle, and it may well be unique in the stored table. Reusing uuids would make the test demand behaviour nobody has promised, whereas reusing the channel id and the times is an ordinary situation.

The quick comment case puts a in server 1 and x in server 2, both in channel 10 at time 100, and sends one comment with server 2, channel 10 and refer time 100. Expected: a has no quick comment and x has "like". Since channel and time are equal, only key 1 tells the two targets apart, which is precisely the part no comment varies at the moment.

Reading after a restart deserves its own case, because a fresh manager rebuilds everything from the database and that is probably a separate query path from the in-memory grouping. Here both servers have a comment at refer time 100, with different texts, "like" and "wow". If the stored comments were matched without the server id, at least one of the two messages would show the wrong text. It also avoids relying on what a message without any stored comment returns after loading.

What still has to be checked is that the manager satisfies all of this. The separation is the behaviour the two-part session key implies, so a failure in one of these cases would point at the manager rather than at the expectation. The cap of twenty is probably the one the existing ordering test already relies on. No new imports are needed, and the header comment should say that messages carry a server id and that the two-server situation is covered.

@@ -2,9 +2,9 @@
  * Drives a message cache manager through its post methods and then reads the cached entries back
  * per channel. Posts run on the manager's private Handler, so each test calls drain, which queues
  * a latch countdown behind them and waits, before it reads. Messages are PacketProperty maps with
- * the channel id, uuid and time under numbered keys. The tests cover newest-first ordering,
- * deduplication, a per-channel cap, edits and removals, quick comments, reading back through a
- * fresh manager, and session key parsing.
+ * the server id, channel id, uuid and time under numbered keys. The tests cover newest-first
+ * ordering, deduplication, a per-channel cap, edits and removals, quick comments, reading back
+ * through a fresh manager, the same channel id under two servers, and session key parsing.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QChatMessageCacheManagerTest {
+    // The server used by the helpers that take no server id.
+    private static final long SERVER_ID = 1;
+    private static final long OTHER_SERVER_ID = 2;
+
     private QChatMessageCacheManager manager;
 
     @Before
@@ -78,10 +82,14 @@
     }
 
     private static PacketProperty message(long channelId, String uuid, long time) {
+        return message(SERVER_ID, channelId, uuid, time);
+    }
+
+    private static PacketProperty message(long serverId, long channelId, String uuid, long time) {
         PacketProperty p = new PacketProperty();
-        // Every message carries 1L under key 1 and the channel under key 2, the same two values
-        // cached() passes to getCachedMessages.
-        p.put(1, 1L);
+        // Every message carries the server under key 1 and the channel under key 2, the same two
+        // values cached() passes to getCachedMessages.
+        p.put(1, serverId);
         p.put(2, channelId);
         p.put(7, time);
         p.put(13, uuid);
@@ -89,9 +97,24 @@
         return p;
     }
 
+    private static PacketProperty comment(long serverId, long channelId, long referTime, String content) {
+        PacketProperty p = new PacketProperty();
+        p.put(1, serverId);
+        p.put(2, channelId);
+        // Key 3 holds the time of the message commented on, which is how a comment finds its
+        // target within the channel.
+        p.put(3, referTime);
+        p.put(40, content);
+        return p;
+    }
+
     private List<CacheEntry> cached(long channelId) {
+        return cached(SERVER_ID, channelId);
+    }
+
+    private List<CacheEntry> cached(long serverId, long channelId) {
         List<CacheEntry> entries = new ArrayList<>();
-        for (QChatMessageCache cache : manager.getCachedMessages(1, channelId)) {
+        for (QChatMessageCache cache : manager.getCachedMessages(serverId, channelId)) {
             // The cast assumes the manager returns CacheEntry objects; any other QChatMessageCache
             // type would throw ClassCastException here.
             entries.add((CacheEntry) cache);
@@ -100,8 +123,12 @@
     }
 
     private List<String> uuids(long channelId) {
+        return uuids(SERVER_ID, channelId);
+    }
+
+    private List<String> uuids(long serverId, long channelId) {
         List<String> uuids = new ArrayList<>();
-        for (CacheEntry entry : cached(channelId)) {
+        for (CacheEntry entry : cached(serverId, channelId)) {
             uuids.add(entry.getUuid());
         }
         return uuids;
@@ -163,13 +190,8 @@
     @Test
     public void quickCommentGoesToTheMessageOfItsReferTime() throws Exception {
         manager.postMessagesComing(new ArrayList<>(Arrays.asList(message(10, "a", 100), message(10, "b", 200))));
-        PacketProperty comment = new PacketProperty();
-        comment.put(1, 1L);
-        comment.put(2, 10L);
-        // Key 3 holds 100, the time of message a, and that is how the comment finds its target; b
-        // at time 200 gets none.
-        comment.put(3, 100L);
-        comment.put(40, "like");
+        // The refer time 100 is the time of message a; b at time 200 gets no comment.
+        PacketProperty comment = comment(SERVER_ID, 10, 100, "like");
         manager.postQuickComments(new ArrayList<>(Collections.singletonList(comment)));
         drain();
 
@@ -183,11 +205,8 @@
     public void cachedMessagesAfterRestartComeFromTheDatabase() throws Exception {
         PacketProperty reply = message(10, "b", 2);
         reply.put(26, "a");
-        PacketProperty comment = new PacketProperty();
-        comment.put(1, 1L);
-        comment.put(2, 10L);
-        // Key 3 is 2, the time of message b, so the comment should attach to b.
-        comment.put(3, 2L);
+        // The refer time 2 is the time of message b, so the comment should attach to b.
+        PacketProperty comment = comment(SERVER_ID, 10, 2, "like");
         manager.postMessagesComing(new ArrayList<>(Arrays.asList(message(10, "a", 1), reply)));
         manager.postQuickComments(new ArrayList<>(Collections.singletonList(comment)));
         drain();
@@ -200,6 +219,91 @@
         assertEquals("a", entries.get(0).getReplyReference().getString(13));
         // The 2L stored under key 3 reads back through getString as the text "2".
         assertEquals("2", entries.get(0).getQuickComment().getString(3));
+    }
+
+    @Test
+    public void sameChannelIdUnderTwoServersIsGroupedAndCappedApart() throws Exception {
+        List<PacketProperty> batch = new ArrayList<>();
+        for (int t = 1; t <= 25; t++) {
+            batch.add(message(SERVER_ID, 10, "m" + t, 100 + t));
+        }
+        // These are older than all of the above, so a cap shared by both servers would drop them.
+        for (int t = 1; t <= 3; t++) {
+            batch.add(message(OTHER_SERVER_ID, 10, "x" + t, t));
+        }
+        // The ids of x1 to x3 the other way round: server 10, channel 2.
+        batch.add(message(10, OTHER_SERVER_ID, "s1", 1));
+        Collections.shuffle(batch);
+        manager.postMessagesComing(batch);
+        drain();
+
+        // The newest 20 of server 1 are m25 down to m6.
+        List<String> expected = new ArrayList<>();
+        for (int t = 25; t >= 6; t--) {
+            expected.add("m" + t);
+        }
+        assertEquals(expected, uuids(SERVER_ID, 10));
+        assertEquals(Arrays.asList("x3", "x2", "x1"), uuids(OTHER_SERVER_ID, 10));
+        assertEquals(Collections.singletonList("s1"), uuids(10, OTHER_SERVER_ID));
+    }
+
+    @Test
+    public void updateStaysWithinItsServer() throws Exception {
+        // Both servers hold three messages at the same times, the second replying to the first.
+        PacketProperty reply = message(SERVER_ID, 10, "b", 2);
+        reply.put(26, "a");
+        PacketProperty other = message(OTHER_SERVER_ID, 10, "x", 1);
+        other.put(99, "original");
+        PacketProperty otherReply = message(OTHER_SERVER_ID, 10, "y", 2);
+        otherReply.put(26, "x");
+        manager.postMessagesComing(new ArrayList<>(Arrays.asList(
+                message(SERVER_ID, 10, "a", 1), reply, message(SERVER_ID, 10, "c", 3),
+                other, otherReply, message(OTHER_SERVER_ID, 10, "z", 3))));
+        PacketProperty edited = message(SERVER_ID, 10, "a", 1);
+        edited.put(99, "edited");
+        manager.postMessageUpdated(edited);
+        PacketProperty deleted = message(OTHER_SERVER_ID, 10, "z", 3);
+        deleted.put(16, 2);
+        manager.postMessageUpdated(deleted);
+        drain();
+
+        // The removal of z leaves c, which has the same channel id and time, in place.
+        assertEquals(Arrays.asList("c", "b", "a"), uuids(SERVER_ID, 10));
+        assertEquals(Arrays.asList("y", "x"), uuids(OTHER_SERVER_ID, 10));
+        List<CacheEntry> entries = cached(SERVER_ID, 10);
+        assertEquals("edited", entries.get(1).getReplyReference().getString(99));
+        assertEquals("edited", entries.get(2).getMessage().getString(99));
+        List<CacheEntry> others = cached(OTHER_SERVER_ID, 10);
+        assertEquals("original", others.get(0).getReplyReference().getString(99));
+        assertEquals("original", others.get(1).getMessage().getString(99));
+    }
+
+    @Test
+    public void quickCommentStaysWithinItsServer() throws Exception {
+        manager.postMessagesComing(new ArrayList<>(Arrays.asList(
+                message(SERVER_ID, 10, "a", 100), message(OTHER_SERVER_ID, 10, "x", 100))));
+        manager.postQuickComments(new ArrayList<>(Collections.singletonList(
+                comment(OTHER_SERVER_ID, 10, 100, "like"))));
+        drain();
+
+        // Channel and time are equal, so only the server tells a and x apart.
+        assertNull(cached(SERVER_ID, 10).get(0).getQuickComment());
+        assertEquals("like", cached(OTHER_SERVER_ID, 10).get(0).getQuickComment().getString(40));
+    }
+
+    @Test
+    public void serversStayApartAfterRestart() throws Exception {
+        manager.postMessagesComing(new ArrayList<>(Arrays.asList(message(SERVER_ID, 10, "a", 100),
+                message(OTHER_SERVER_ID, 10, "x", 100), message(OTHER_SERVER_ID, 10, "y", 200))));
+        manager.postQuickComments(new ArrayList<>(Arrays.asList(
+                comment(SERVER_ID, 10, 100, "like"), comment(OTHER_SERVER_ID, 10, 100, "wow"))));
+        drain();
+
+        manager = start();
+        assertEquals(Collections.singletonList("a"), uuids(SERVER_ID, 10));
+        assertEquals(Arrays.asList("y", "x"), uuids(OTHER_SERVER_ID, 10));
+        assertEquals("like", cached(SERVER_ID, 10).get(0).getQuickComment().getString(40));
+        assertEquals("wow", cached(OTHER_SERVER_ID, 10).get(1).getQuickComment().getString(40));
     }
 
     @Test
